Several tests in the dynamic geometry theme producer suite only count the rows that load or get selected, and never check which rows they are. A binding applied in the wrong order, a selection box that picks the wrong point, or a feature limit that keeps the wrong rows would still pass as long as the count matches. The LIKE test even labels its count check "Delta" without checking for Delta. Each test that loads or selects features should also confirm the exact rows, by their points, IDs or labels. Rebinding to values that match a row should be covered as well.

The suite loads four rows from the in-memory PTS table: Alpha at (10,20), Beta at (30,40), Gamma at (80,90) and Delta at (60,60). All four points lie inside the query window WIN. That makes the point of each feature a cheap and exact way to tell rows apart, yet most checks use only counts. In boundQueryBuildsLabelledFeatures, `assertEquals(2, p.prepareData(WIN, context()))` is followed by a close look at feature 0 (Alpha) and nothing at all about feature 1. The data MBR check does mention (80,90), but an extent also says nothing about which feature holds which point.

The gaps are easy to list. The selection box 0 to 20 asserts only `getSelectedFeaturesAsTheme(...).getDataProducer().size()` equals 1. The comment above it says Alpha is the feature inside, but no check confirms it. queryTextRunsAsDefined asserts that one row loads and passes "Delta" as the message text. The message is never compared with anything. In xyThemeWithFeatureLimit the third point is pinned, but the first two are not, and of the two attributes only the name of the second is checked. After rebinding to {"none", 0} the test asserts that two features remain. It does not check that they are still Alpha and Gamma. It also never rebinds to values that do match a row, so it never shows that a non-empty load replaces the kept features.

This is the weakness to fix. These tests claim things in their comments that their assertions do not enforce. Take the selection box (0,0,20,20). Today, if the selection returned one feature that was not Alpha, for instance because the edge test were flipped to exclude (10,20) while some other rule let a different feature in, `size()` would still be 1 and the test would pass. With the change, the labels of `getSelectedFeatures` for the same box must equal {"Alpha"}, and any other feature fails the check.

I want one small helper that turns a producer's features into their points in load order. It loops from 0 to `p.size()` and collects `getStyledFeature(i).getGeometry().getPoint()`. Both calls are already used in the same way in the file. It returns a double[][], so a whole load can be compared with a single `assertArrayEquals` against a nested literal. JUnit 5 compares nested arrays element by element, so {{10, 20}, {80, 90}} against the loaded points is an exact comparison of order and values. I declare the helper `throws Exception` because the tests that call `getStyledFeature` already declare it. That way I make no assumption about whether the call throws a checked exception.

A second helper collects the labels of a StyledFeatureI array. Selection results come back as an array, and the bound theme has labels from the NAME column, so {"Gamma"} and {"Alpha"} read clearly. I use labels rather than points here because the existing checks already speak in labels. I replace `assertEquals(1, sel.length)` and `assertEquals("Gamma", sel[0].getLabel())` with one comparison against {"Gamma"}. That is no loosening: the length of one is still required, and the label still has to be Gamma.

I thought about reaching into the theme returned by `getSelectedFeaturesAsTheme` to read its features. Its data producer is only used here through `size()`, and I would be guessing at the rest of its interface. So I keep that line exactly as it is. Next to it I check `getSelectedFeatures` with the same box, which shows by label that the feature on the edge is Alpha.

For the bound query, I pin both loaded points right after the count: {{10, 20}, {80, 90}}. I also check feature 1 as I already check feature 0. Its ID must be "3", because the key column ID comes back as text, as the Alpha check shows. Its label must be Gamma and its Population value 900. If the binder swapped the String and the Integer, the query would most likely fail outright. If it dropped the POP bound and matched every city, three rows would load, and the point check makes the cause plain.

Rebinding needs two additions. After the empty load, the kept features must still be exactly Alpha and Gamma, not an empty or half-replaced set. The existing message says "an empty load keeps the earlier features", and now the test checks that claim fully. Then I bind {"town", 0}. In PTS only Delta has KIND = 'town', with POP 700, which is at least 0. So the load must return 1, and the producer must then hold exactly {{60, 60}} with ID "4" and label Delta. This assumes that a non-empty load replaces the earlier features instead of appending to them. That is what a load from a query should mean, and the count of 2 after the first load, not 2 plus older rows, fits that assumption.

For the LIKE test I keep the producer in a local so I can check its single feature at (60,60), which is Delta. I also add a second literal pattern, '%ta' with ORDER BY ID. It matches Beta and Delta, so it must give {{30, 40}, {60, 60}}. Two literal percent signs would both be at risk if the text were decoded: '%De' would become a single character, and '%ta' is not a valid escape. Pinning the rows that come back shows the SQL really ran as written, rather than merely yielding a matching count.

In the x/y test, the comment already says the limit keeps rows 1, 2 and 3. I pin all three points, {{10, 20}, {30, 40}, {80, 90}}, right after the count, so Delta at (60,60) is shown to be the row left out. For the attributes I add that the first is named ID and that the POP value of Gamma is 900. The test already claims that X and Y are no attributes and that POP comes second. The remaining selected column, ID, then has to come first.

The header comment lists what the cases cover. I extend it to say that the cases check which rows load, and not only how many, so it stays accurate.

The cases for queryErrorsBecomeDataExceptions load no rows, so there is nothing there to identify. I leave that test alone. All existing assertions stay. Every new check is an exact value taken from the fixture rows: the points (10,20), (30,40), (80,90) and (60,60), the IDs "3" and "4", the labels, and POP 900. No new imports are needed, because Rectangle2D, StyledFeatureI, Field and the static JUnit assertions are all already imported.

@@ -4,7 +4,8 @@
  * JavaDB table, PTS, holds four rows with geometries stored as GeoJSON text. It is created once,
  * shared by all tests and closed after them. The cases cover bind values, labels, key and
  * identifiable columns, selection, rebinding, literal SQL, point columns with a feature limit, and
- * how query errors surface.
+ * how query errors surface. Wherever rows load or are selected, the cases check which rows they
+ * are, by point, ID or label, and not only how many.
  */
 package oracle.sdovis.theme;
 
@@ -69,6 +70,27 @@
         return f;
     }
 
+    /**
+     * The points of the features a producer holds, in load order, so a test can tell which rows
+     * were loaded and not only how many.
+     */
+    private static double[][] points(DynGeomThemeProducer p) throws Exception {
+        double[][] pts = new double[p.size()][];
+        for (int i = 0; i < pts.length; i++) {
+            pts[i] = p.getStyledFeature(i).getGeometry().getPoint();
+        }
+        return pts;
+    }
+
+    /** The labels of selected features, in the order the selection returns them. */
+    private static String[] labels(StyledFeatureI[] features) {
+        String[] labels = new String[features.length];
+        for (int i = 0; i < features.length; i++) {
+            labels[i] = features[i].getLabel();
+        }
+        return labels;
+    }
+
     /** A query with String and Integer bind values, label, key and identifiable columns. */
     @Test
     void boundQueryBuildsLabelledFeatures() throws Exception {
@@ -84,6 +106,9 @@
         DynGeomThemeProducer p = new DynGeomThemeProducer(new Theme(def), new Object[] {"city", 100});
 
         assertEquals(2, p.prepareData(WIN, context()));
+        // The two rows are Alpha and Gamma in ORDER BY ID order, named by their points, so a count
+        // of two made up of other rows cannot pass.
+        assertArrayEquals(new double[][] {{10, 20}, {80, 90}}, points(p));
         StyledFeatureI a = p.getStyledFeature(0);
         // The ID comes from the key column and is returned as text.
         assertEquals("1", a.getID());
@@ -95,6 +120,11 @@
         assertEquals("Alpha", ids[0].getValue());
         assertEquals("Population", ids[1].getDisplayName());
         assertEquals(500, ((Number) ids[1].getValue()).intValue());
+        // The second feature is Gamma, with its own key, label and population.
+        StyledFeatureI g = p.getStyledFeature(1);
+        assertEquals("3", g.getID());
+        assertEquals("Gamma", g.getLabel());
+        assertEquals(900, ((Number) g.getIdentifiableAttributes()[1].getValue()).intValue());
         // The data extent spans the two loaded points, (10,20) and (80,90), while the request
         // extent is the window itself.
         assertArrayEquals(new double[] {10, 20, 80, 90}, p.getDataMBR());
@@ -102,16 +132,27 @@
 
         // The box x 50 to 100, y 50 to 100 holds only Gamma at (80,90).
         StyledFeatureI[] sel = p.getSelectedFeatures(new Rectangle2D.Double(50, 50, 50, 50));
-        assertEquals(1, sel.length);
-        assertEquals("Gamma", sel[0].getLabel());
+        assertArrayEquals(new String[] {"Gamma"}, labels(sel));
         // The box 0 to 20 holds Alpha, whose point (10,20) lies on its edge, so points on an edge
-        // count as inside.
+        // count as inside. The plain selection shows by label that the one feature is Alpha.
+        assertArrayEquals(new String[] {"Alpha"},
+            labels(p.getSelectedFeatures(new Rectangle2D.Double(0, 0, 20, 20))));
         assertEquals(1, p.getSelectedFeaturesAsTheme(new Rectangle2D.Double(0, 0, 20, 20), "SEL").getDataProducer().size());
 
         // The new values take effect on the next prepareData, and no row matches them.
         p.setBindingParameters(new Object[] {"none", 0});
         assertEquals(0, p.prepareData(WIN, context()));
         assertEquals(2, p.size(), "an empty load keeps the earlier features");
+        // The kept features are still Alpha and Gamma.
+        assertArrayEquals(new double[][] {{10, 20}, {80, 90}}, points(p));
+
+        // Values that match a row replace the kept features with that row: town and 0 select only
+        // Delta at (60,60).
+        p.setBindingParameters(new Object[] {"town", 0});
+        assertEquals(1, p.prepareData(WIN, context()));
+        assertArrayEquals(new double[][] {{60, 60}}, points(p));
+        assertEquals("4", p.getStyledFeature(0).getID());
+        assertEquals("Delta", p.getStyledFeature(0).getLabel());
     }
 
     /** The defined SQL runs as written: a LIKE pattern such as '%De%' is not decoded. */
@@ -119,7 +160,17 @@
     void queryTextRunsAsDefined() throws Exception {
         DynGeomThemeDefinition def = new DynGeomThemeDefinition("LIKE", "dyn",
             "SELECT ID, NAME, GEOM FROM PTS WHERE NAME LIKE '%De%'", "GEOM", 3857, "C.RED");
-        assertEquals(1, new DynGeomThemeProducer(new Theme(def)).prepareData(WIN, context()), "Delta");
+        DynGeomThemeProducer p = new DynGeomThemeProducer(new Theme(def));
+        assertEquals(1, p.prepareData(WIN, context()));
+        // The one row is Delta at (60,60).
+        assertArrayEquals(new double[][] {{60, 60}}, points(p));
+
+        // A pattern with a leading % matches Beta and Delta, which end in "ta", in ID order.
+        DynGeomThemeDefinition tail = new DynGeomThemeDefinition("TAIL", "dyn",
+            "SELECT ID, NAME, GEOM FROM PTS WHERE NAME LIKE '%ta' ORDER BY ID", "GEOM", 3857, "C.RED");
+        DynGeomThemeProducer q = new DynGeomThemeProducer(new Theme(tail));
+        assertEquals(2, q.prepareData(WIN, context()));
+        assertArrayEquals(new double[][] {{30, 40}, {60, 60}}, points(q));
     }
 
     /** x/y theme: points from two columns, no geometry column; the decorator limits the count. */
@@ -136,12 +187,17 @@
         DynGeomThemeProducer p = new DynGeomThemeProducer(t);
 
         assertEquals(3, p.prepareData(WIN, context()));
+        // The three features are rows 1, 2 and 3 in ID order; Delta at (60,60) is the row the
+        // limit leaves out.
+        assertArrayEquals(new double[][] {{10, 20}, {30, 40}, {80, 90}}, points(p));
         // The third feature is row 3, Gamma, built from X 80 and Y 90.
         assertArrayEquals(new double[] {80, 90}, p.getStyledFeature(2).getGeometry().getPoint());
         Field[] attrs = p.getStyledFeature(2).getRenderableAttributes();
         // The attributes left are the other selected columns, with POP second.
         assertEquals(2, attrs.length, "x and y are no attributes");
+        assertEquals("ID", attrs[0].getName());
         assertEquals("POP", attrs[1].getName());
+        assertEquals(900, ((Number) attrs[1].getValue()).intValue());
     }
 
     @Test
